Every bitmap getter on a watch face item makes the same detour before decoding. It builds a File, asks the file system whether the file exists, builds the absolute path again, and only then lets BitmapFactory open the file. The watch face asks for eight or nine of these images in a row whenever it loads a face, and the data-layer sender asks for seven. So each load pays an extra file-system lookup per image on a device where I/O is slow. The images should be read with a single open per file. Results must stay exactly as they are now, including null for missing files.

Each getBmap method follows the same pattern. It sets a local Bitmap to null and builds a File from Share_Data.fileLocation joined with the part's file name. It calls exists() on that File, and if that returns true it passes imgFile.getAbsolutePath() to BitmapFactory.decodeFile, then returns the local. The h, m, s, ch, cm, cs, b and t getters use the image field of their Watch_Image part, and getBmap_bg uses bg_name. The nine methods differ only in that one expression.

The cost is in the order of operations, not in the decoding. exists() is a stat on the path. getAbsolutePath() builds the path string again. decodeFile then opens the same path a second time with a FileInputStream and decodes from that stream. For a file that is present, which is the normal case for an installed face, every image pays a lookup whose answer the open would have given anyway.

These getters run in batches. Watch_Face pulls bmap_h, bmap_m, bmap_bg, bmap_ch, bmap_cm, bmap_cs, bmap_b and bmap_t one after another. SendToDataLayerThread pulls seven of them to build assets. A face load therefore performs about nine redundant stats plus nine path rebuilds, on storage that is probably slow on a wearable or phone.

My plan is to open the file directly and let the open be the existence check. A private helper will take the file name, open a FileInputStream on Share_Data.fileLocation plus the name, and hand that stream to BitmapFactory.decodeStream. A FileNotFoundException means the file is not there, so the helper returns null, as the exists() branch does today. The stream is closed in a finally block, and an IOException from close is swallowed because the bitmap is already decoded. Each getter then becomes one line that returns the helper's result for its own name expression.

I considered keeping the File object and only dropping getAbsolutePath(). That still leaves the stat and the second open, which are the real waste. I also considered keeping the decoded bitmaps between calls, but that changes what callers get from repeated calls and keeps large bitmaps alive longer than the callers expect. Opening once and decoding from the stream is what decodeFile does internally anyway, so I am only removing the step in front of it. I am not using try-with-resources, because the file is plain older-style Java. An explicit finally fits it better and does not depend on the language level of the build.

The edge cases must behave as they do now. A null name is still concatenated as the text null, so the path still names a file called null under fileLocation. If such a file exists it is decoded, and otherwise the result is null. The helper's comment takes over the remark that sat inside getBmap_h. A null part, such as WI_h on a face whose have flag is not 1, still throws a NullPointerException at the field access before anything is opened, exactly as today. A path that names a directory gives null in both versions. Today exists() is true and decodeFile fails and returns null. With the new code FileInputStream refuses to open a directory and the catch returns null. The only difference there is that decodeFile's internal error log line no longer appears. A file that exists but is not an image still comes back null from decodeStream.

Two examples, with fileLocation as "/sdcard/tp/". If WI_h.image is "hand_h.png" and that file is present, the current code stats /sdcard/tp/hand_h.png, finds it, rebuilds the path, opens it and returns the decoded Bitmap. The new code opens /sdcard/tp/hand_h.png once and returns the same Bitmap. If bg_name is "bg.png" and no such file exists, the current code's stat fails and it returns null without opening anything. The new code's open fails with FileNotFoundException and it returns null. That case costs about the same. The saving is in the present-file case, which is the case that matters.

The imports change with the code. java.io.File is no longer used anywhere in the class, so it goes, and FileInputStream, FileNotFoundException and IOException come in. No public signature changes. Every getBmap method keeps its name and return type, so the calls in Watch_Face and SendToDataLayerThread compile and receive the same values.

A test should cover the same four outcomes for at least one image getter and for getBmap_bg. A valid image file under fileLocation should give a non-null Bitmap with the file's dimensions. A missing name should give null without throwing. A directory at the path should give null. A part that is null on a face with have 0 should still throw when its getter is called. A check that no file handle stays open after repeated calls would also guard the finally block.

The class header comment says the getters decode the file if it exists, and that stays true, since a missing file still yields null. The new comment on the helper documents the single-open behaviour and the null-name joining, so the remark about file names still has a place in the code.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class Watch_Face_Item extends Watch_Item{
 	
@@ -117,86 +119,63 @@
 	}
 	
 	public Bitmap getBmap_h(){
-		Bitmap temp = null;
-		// A null file name is joined as the text null, so the path then names a file called null
-		// under fileLocation. A file that does not exist returns null instead of throwing.
-		File imgFile = new File(Share_Data.fileLocation + WI_h.image);
-		if(imgFile.exists()){
-	    	temp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	    }
-		return temp;
+		return decodeImage(WI_h.image);
 	}
 
 	public Bitmap getBmap_m(){
-		Bitmap temp = null;
-		File imgFile = new File(Share_Data.fileLocation + WI_m.image);
-		if(imgFile.exists()){
-	    	temp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	    }
-		return temp;
+		return decodeImage(WI_m.image);
 	}
 
 	public Bitmap getBmap_s(){
-		Bitmap temp = null;
-		File imgFile = new File(Share_Data.fileLocation + WI_s.image);
-		if(imgFile.exists()){
-	    	temp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	    }
-		return temp;
+		return decodeImage(WI_s.image);
 	}
 	
 	public Bitmap getBmap_bg(){
-		Bitmap temp = null;
-		File imgFile = new File(Share_Data.fileLocation + bg_name);
-		if(imgFile.exists()){
-	    	temp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	    }
-		return temp;
+		return decodeImage(bg_name);
 	}
 
 	public Bitmap getBmap_cm(){
-		Bitmap temp = null;
-		File imgFile = new File(Share_Data.fileLocation + WI_cm.image);
-		if(imgFile.exists()){
-	    	temp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	    }
-		return temp;
+		return decodeImage(WI_cm.image);
 	}
 	
 	public Bitmap getBmap_cs(){
-		Bitmap temp = null;
-		File imgFile = new File(Share_Data.fileLocation + WI_cs.image);
-		if(imgFile.exists()){
-	    	temp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	    }
-		return temp;
+		return decodeImage(WI_cs.image);
 	}
 	
 	public Bitmap getBmap_ch(){
-		Bitmap temp = null;
-		File imgFile = new File(Share_Data.fileLocation + WI_ch.image);
-		if(imgFile.exists()){
-	    	temp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	    }
-		return temp;
+		return decodeImage(WI_ch.image);
 	}
 	
 	public Bitmap getBmap_b(){
-		Bitmap temp = null;
-		File imgFile = new File(Share_Data.fileLocation + WI_b.image);
-		if(imgFile.exists()){
-	    	temp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	    }
-		return temp;
+		return decodeImage(WI_b.image);
 	}
 	
 	public Bitmap getBmap_t(){
-		Bitmap temp = null;
-		File imgFile = new File(Share_Data.fileLocation + WI_t.image);
-		if(imgFile.exists()){
-	    	temp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	    }
-		return temp;
+		return decodeImage(WI_t.image);
+	}
+	
+	/**
+	 * Decodes the named file under Share_Data.fileLocation. A null file name is joined as the text
+	 * null, so the path then names a file called null under fileLocation. The file is opened once
+	 * and decoded from that stream, with no separate existence check before it; a file that cannot
+	 * be opened returns null instead of throwing.
+	 */
+	private Bitmap decodeImage(String name){
+		FileInputStream stream = null;
+		try{
+			stream = new FileInputStream(Share_Data.fileLocation + name);
+			return BitmapFactory.decodeStream(stream);
+		}catch(FileNotFoundException e){
+			return null;
+		}finally{
+			if(stream!=null){
+				try{
+					stream.close();
+				}catch(IOException e){
+					
+				}
+			}
+		}
 	}
 	
 }
